Order list items hand out their values only in the form the server sends them. Amounts are text, the creation time is seconds in an int, and the change-aunt flag is a bare number. Every screen must therefore repeat the parsing, widening and comparing, and can get it wrong. The user's "not now" answer is also lost whenever a list of new objects replaces the old one. Orders should offer amounts, creation time and the change-aunt question ready to use, and a newer list should be able to keep earlier answers. Existing getters must return what they do today.

The order item is a plain holder, and its own comments already say where that hurts. They warn that amounts must be parsed before comparing, that the creation time must be widened before multiplying, that the change-aunt value has to be compared with 1, and that the local choice disappears with the object. Each warning is work handed to whoever reads the item. I would rather have the item do that work once and let the comments point to the result.

The amounts are the clearest case. With earnest_price at "9.00" and price at "10.00", comparing the two strings puts "9.00" after "10.00", because '9' sorts after '1'. Read through the new number getters, the same two values compare as 9.00 below 10.00, which is what any check on money needs.

I choose BigDecimal over double. The values are money written with two decimals, and BigDecimal keeps "100.00" exactly, scale included, so its plain text is still "100.00". A double would print 100.0 and bring rounding into any sum. The cost is that BigDecimal.equals treats 100.00 and 100 as different, so callers should use compareTo. That is ordinary BigDecimal practice.

A missing or unusable amount needs a decision. An order may well arrive without a renewal price, for example, though what the server leaves out at each status still has to be checked. Zero would be convenient but wrong, because an amount that was not sent would read as free. Throwing would turn one odd value into a failure of the whole list row. I return null for null text, empty text and text that is not a number, and I say so on each getter. Spaces around the number are trimmed, so " 100.00 " still reads as 100.00.

The three getters share one private helper, so that rule exists in a single place. The helper has to check for null itself before trimming. Empty text needs no separate check, since BigDecimal rejects an empty string with NumberFormatException, and that lands in the same null result as any other unparsable text.

The creation time is seconds held in an int. For 1500000000, the product create_time * 1000 in int arithmetic wraps to 1056413696, a moment in January 1970. With a long multiplier the new getter gives 1500000000000, which is the right instant in milliseconds and fits what Date and the Android formatting calls take. The raw getter keeps returning seconds. The comment on it now sends readers to the safe value instead of describing the trap.

I leave the service time as text. Its comment says only that it is date text and names no pattern, so a parser here would be a guess about the server's format. A wrong guess would be worse than the string the item offers today.

For the change-aunt flag there are two separate questions. One is whether the order needs a change at all, which is change_aunt == 1. The other is whether the user should still be asked, which also depends on zanBu. I give each its own method. With change_aunt at 1 and zanBu false, both answer true. After setZanBu(true) the first stays true and the second turns false. Any value other than 1 answers false to both, since 1 is the only meaning the comments give.

The lost choice is a gap of a different sort, because no single item can solve it. OrderFragment passes response.getData() straight to setNewData, so after a refresh the adapter holds new objects whose zanBu is false. The list object is the natural owner of a fix: it holds the new items, and it can be given the old ones. It matches by id, as that is the field that identifies the order on both sides.

I considered keeping declined ids in a static set, which would spare callers any extra call. That state would outlive the screen and probably a change of account too, and nothing would tell it when to forget. Saving the choice to storage goes further than a field marked as local suggests. A method that copies from one list to the next keeps the choice exactly as long-lived as the lists themselves.

The copying has one rule beyond the id. If order 7 was declined and the newer list still has change_aunt at 1, it comes out with zanBu true. If the newer list says 0, the choice is dropped, so a later request for the same order asks again instead of being silently suppressed. The method only ever sets the flag to true, so it never clears a choice already made on the newer items. A null list on either side means there is nothing to carry, and the method returns.

Ids go into a HashSet first, so the work is one pass over each list instead of a nested search. Paging sets a limit: when a refresh replaces several loaded pages with the first one, only orders on that first page can receive their old choice. Orders appended later could be matched only if the caller still holds the older items. That is the caller's decision, and the method takes any list of items, so it does not stand in the way.

Nothing changes for present callers until they use the new methods. Every existing getter and setZanBu keep their names, types and results, so OrderAdapter and OrderFragment compile and behave as before. The fragment has to make the carrying call before setNewData for users to see their choice kept, and that is a follow-up there. No instance field is added, so the mapping from the server's response is probably untouched; since the fields have no setters, it presumably binds to fields directly. Several comments would become stale, among them the header's claim of a single getter per field, so they are brought in line.

Tests should fill items from JSON the way the app does, since most fields have no setter. They should pin 9.00 below 10.00, null for absent, empty and non-numeric amounts, and 1500000000 seconds as 1500000000000 milliseconds. For the choice they should cover a declined order kept across lists, one dropped when the flag goes back to 0, an unrelated id left alone, and null lists accepted.

@@ -1,11 +1,16 @@
 /*
  * Holds the orders for one list, each with a status code and text, service and company, two times,
  * three amounts as text, a change-aunt flag and one local flag. Only zanBu has a setter; every
- * other field has only a getter.
+ * other field has only getters: the raw one named after the field and, for the amounts, the
+ * creation time and the change-aunt flag, ones that give the value ready to use. The local flag
+ * can be carried over from an older list.
  */
 package com.sydevan.app.dataRespone.http.dto;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表（ORDER_LIST），一项一个订单
@@ -26,6 +31,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Carries the zanBu choices of an older list over to this one, matched by order id; call it
+     * before this list replaces the older one. A choice lapses once its order no longer needs an
+     * aunt change.
+     */
+    public void keepZanBu(List<DataBean> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Set<Integer> declined = new HashSet<>();
+        for (DataBean order : previous) {
+            if (order.isZanBu()) {
+                declined.add(order.getId());
+            }
+        }
+        for (DataBean order : data) {
+            if (order.isChangeAuntNeeded() && declined.contains(order.getId())) {
+                order.setZanBu(true);
+            }
+        }
     }
 
     public static class DataBean {
@@ -48,7 +75,7 @@
         private String company_img;
         private String tel;
         /**
-         * 秒
+         * 秒；毫秒用 getCreateTimeMillis
          */
         private int create_time;
         /**
@@ -60,8 +87,8 @@
          */
         private String earnest_price;
         /**
-         * Read it with earnest_price and price as decimal text; parse before comparing, since text
-         * order puts "9.00" after "10.00".
+         * Decimal text like earnest_price and price; compare the amounts from getEarnestAmount,
+         * getServeAmount and getPriceAmount, since text order puts "9.00" after "10.00".
          */
         private String serve_price;
         private String price;
@@ -70,7 +97,7 @@
          */
         private int change_aunt;
         /**
-         * 本地：用户点了“暂不”
+         * 本地：用户点了“暂不”；换新列表时用 keepZanBu 保留
          */
         private boolean zanBu;
 
@@ -111,14 +138,20 @@
         }
 
         /**
-         * Seconds in an int; widen to long before multiplying by 1000, since values above 2147483
-         * overflow an int product.
+         * Seconds, as sent; use getCreateTimeMillis where milliseconds are wanted.
          */
         public int getCreate_time() {
             return create_time;
         }
 
         /**
+         * The creation time in milliseconds, multiplied as long because an int product overflows.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
          * Date text, not seconds like create_time, so the two need different handling.
          */
         public String getBegin_time() {
@@ -138,19 +171,68 @@
         }
 
         /**
-         * Compare with 1 to know an aunt change is needed; the comment names no other value.
+         * earnest_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getEarnestAmount() {
+            return toAmount(earnest_price);
+        }
+
+        /**
+         * serve_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getServeAmount() {
+            return toAmount(serve_price);
+        }
+
+        /**
+         * price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Null, not zero, for unusable text, so an amount that was not sent never reads as free.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The raw value; isChangeAuntNeeded and isChangeAuntPending interpret it.
          */
         public int getChange_aunt() {
             return change_aunt;
         }
 
+        /**
+         * Whether the order needs an aunt change, whatever the user has answered.
+         */
+        public boolean isChangeAuntNeeded() {
+            return change_aunt == 1;
+        }
+
+        /**
+         * Whether the user still has to be asked: a change is needed and zanBu was not chosen.
+         */
+        public boolean isChangeAuntPending() {
+            return isChangeAuntNeeded() && !zanBu;
+        }
+
         public boolean isZanBu() {
             return zanBu;
         }
 
         /**
-         * Changes this item only; a newly built item starts false, the boolean default, so the
-         * choice is lost once the list holds new objects.
+         * Changes this item only; a newly built item starts false, the boolean default, so call
+         * keepZanBu on a newer list to keep the choice there.
          */
         public void setZanBu(boolean zanBu) {
             this.zanBu = zanBu;
